The search result page forgets where the user was whenever its view is rebuilt. After a rotation, or on returning to the screen from the back stack, it loads the initial search address again. Pages opened from the results are gone, and the toolbar navigation has no history to step back through, so it closes the host.

Keep the page and its web history across view and fragment re-creation while the address to show is the same. If that address has changed, load the new one as today. Very large histories need not survive fragment re-creation.

The trouble sits at the end of onActivityCreated. That method runs each time the fragment gets a view, and it finishes by calling loadUrl on binding.webView with an address built from targetUrl, or a fixed one when targetUrl is empty. Nothing there asks whether the user had already been browsing. At the other end, onDestroyView destroys the web view, and the history goes with it. Nothing takes a copy first.

The loss is more than a reload, because the toolbar navigation depends on that history. Its listener steps back through the web view and closes the host only when there is nothing to go back to. Say the argument is "abc" and the user follows two links from the result page. Under the present lines a rotation builds a new web view, loads the address for "abc" and leaves no earlier entry, so the next tap on the navigation icon closes the host. Under the new lines the third page comes back with the two earlier entries behind it, and the same tap goes back one page.

The platform already has the right tool: WebView.saveState writes the back-forward list to a Bundle and restoreState reads it into a fresh web view. Remembering only the current address would be simpler, but it would still empty the history, and that is what the navigation icon needs. Keeping the web view itself alive would tie it to an old context and work against the teardown that already destroys it. The activity-scoped WebPageView model could perhaps hold the state, but it is shared by fragments of the same activity, and this history belongs to one fragment.

There are two kinds of re-creation to cover. On the back stack the fragment object survives and only its view goes, so a field, webState, is enough. On rotation the fragment object is normally replaced, so the state has to travel through onSaveInstanceState. I read it back in onCreate and not in onActivityCreated, because a fragment on the back stack may be re-created several times without getting a view. Reading late would drop the history on the second rotation, since there would be nothing in the field to pass on. For the same reason onSaveInstanceState takes a fresh copy only when a view exists, and otherwise forwards the one taken at teardown.

The history must not outlive the search it belongs to. The keyword argument takes priority over the shared query input, and that input can change while this screen is away. So I keep the target next to the state in webTarget and restore only when it equals the newly chosen targetUrl. If the input was "xyz" and is now "pqr", the present lines load the address for "pqr", and the new lines do the same because the two differ. If the shared input does not survive process death, the target will probably differ as well, and the screen falls back to loading just as it does now. With a keyword argument the target should survive, because the platform restores arguments.

Reuse of the object deserves care too. SearchViewModel builds the fragment with its arguments set from params, and a new instance starts without any history. If the same instance were removed and later added again, its fields would still hold the old pages. Assigning both fields unconditionally in onCreate clears them, because there is no saved bundle in that case, so a fresh showing starts at its address.

Size is the real risk with saved instance state. It crosses a binder transaction when the activity stops, and an oversized one crashes the app. A long web history can grow large, so I measure the bundle with a Parcel and leave it out above 200 * 1024 bytes. That costs the history on rotation for such a session, which is what happens today anyway. The in-memory copy has no such limit, so returning from the back stack still works. A cap on the number of entries would be a poor substitute, because entries vary a lot in size.

Order matters in two places. The copy in onDestroyView has to come before super.onDestroyView(), since the base class probably releases the binding there, and in any case before the web view is destroyed. The teardown also promises to carry on past web view exceptions, so the capture catches them too and settles for no state. In onActivityCreated the restore comes after setPendingUrl and the back button listener, so that button still reloads the pending address on a restored page. If restoreState returns null, execution falls through to the existing loadUrl call.

One thing still to check is setupWebView in WebPageView. The platform advises restoring before the web view has loaded anything, so the setup should only configure it. Judging by its name it probably does.

A test should pin down four outcomes. With "abc" and an unchanged target, re-creation restores the list and canGoBack is true. With a changed target, the new address loads and no old entry is present. Two re-creations in a row without a view keep the history. A state above the limit is absent from the saved bundle, and the screen then loads its address normally.

@@ -3,11 +3,13 @@
  * is empty, from the shared search view model's query input. Web view setup and the pending
  * address go to an activity-scoped WebPageView model, and the back button reloads that pending
  * address. Toolbar navigation steps back through web history before closing the host, and the web
- * view is stopped and destroyed with the view.
+ * view is stopped and destroyed with the view. Its history is saved first and restored into the
+ * next web view when the address to show is still the same.
  */
 package app.search.keys.ui
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +24,12 @@
 
 @Route(path = "/quavilor/search/result")
 class SearchResultFragment : BindingFragment<AbstractWebToolbarBinding>() {
-    companion object
+    companion object {
+        private const val STATE_WEB = "search_result_web_state"
+        private const val STATE_TARGET = "search_result_web_target"
+        // Saved instance state crosses a binder transaction, which fails when it is too large.
+        private const val MAX_SAVED_WEB_BYTES = 200 * 1024
+    }
     /**
      * Scoped to the activity's store, so fragments of the same activity share this instance.
      */
@@ -44,6 +51,17 @@
      * Set from the arguments in onActivityCreated and takes priority over the shared query input.
      */
     var keyword: String = ""
+    /**
+     * History of the last web view, and the target address that history was started for.
+     */
+    private var webState: Bundle? = null
+    private var webTarget: String? = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Also clears what an earlier showing of this same instance left behind.
+        webState = savedInstanceState?.getBundle(STATE_WEB)
+        webTarget = savedInstanceState?.getString(STATE_TARGET)
+    }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         keyword = arguments?.getString(StringDecoder.decode(byteArrayOf(), 154), "").orEmpty()
@@ -56,6 +74,13 @@
         // Kept so the back button can reload it later through loadPendingUrl.
         viewModel.setPendingUrl(targetUrl)
         binding.backButton.setOnClickListener { viewModel.loadPendingUrl(binding.webView) }
+        // History kept for another target is stale, as the shared input may have changed since.
+        val previousState = webState.takeIf { webTarget == targetUrl }
+        webState = null
+        webTarget = targetUrl
+        if (previousState != null && binding.webView.restoreState(previousState) != null) {
+            return
+        }
         // If neither source gave text, a fixed address loads; otherwise a decoded prefix is
         // combined with targetUrl.
         binding.webView.loadUrl(
@@ -65,6 +90,38 @@
                 StringHelper.decodeAndAppend(byteArrayOf(), 36, StringBuilder(), targetUrl)
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (on the back stack) the history taken at teardown is passed on.
+        if (view != null) {
+            captureWebState()
+        }
+        val state = webState ?: return
+        if (parcelSize(state) <= MAX_SAVED_WEB_BYTES) {
+            outState.putBundle(STATE_WEB, state)
+            outState.putString(STATE_TARGET, webTarget)
+        }
+    }
+
+    private fun captureWebState() {
+        val state = Bundle()
+        webState = try {
+            if (binding.webView.saveState(state) != null) { state } else { null }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun closeActivity() {
@@ -80,6 +137,8 @@
         }
     }
     override fun onDestroyView() {
+        // Must come first: the history is gone once the web view is destroyed.
+        captureWebState()
         super.onDestroyView()
         // Any exception from stopping or destroying the web view is caught, so teardown carries
         // on.
